The banner keeps turning its pages by itself even while the user has a finger on it. If the interval runs out in the middle of a swipe, or just as someone presses a page, the page moves on under the finger and the user ends up on a different item from the one they were aiming at. Automatic turning should wait for as long as the banner is being touched, and carry on a full interval after the finger lifts or the touch is cancelled. Turning that was stopped must stay stopped, and a touch that nothing in the banner reacts to should not hold it up.

The timer here knows nothing about touches. startTurning stores the interval, sets turning and posts turnTask, and that task moves one page forward and posts itself again. The only things that take it off the queue are stopTurning, onDetachedFromWindow and onAttachedToWindow, which posts it again, so a finger resting on the banner has no influence on when the next turn comes. That is the gap: the user and the timer both move the same pager, and the timer never yields.

Take startTurning(3000) called at time 0, with a finger down at 2900 and up at 4000. Today the task runs at 3000, in the middle of the drag, and is due again at about 6000. With the change, the pending task is taken off the queue at 2900, posted again at 4000, and the next turn comes at about 7000. A short tap shifts the timer too: down at 1000 and up at 1100 moves the next turn from 3000 to about 4100. I accept that, because somebody who has just touched a page should get a full interval to look at it.

I could call stopTurning on touch and startTurning on release, but turning records what the caller asked for, and its comment says only stopTurning clears it. If I borrowed that flag for touches, a release could not tell a paused banner from one the caller had stopped, and it might revive the latter. So I keep a separate touched flag and let turning go on meaning the caller's wish. Only when turning is true and touched is false does a task get posted.

The place to watch is dispatchTouchEvent on the banner itself, since it sees the gesture whether a page view or the pager ends up taking it. A touch listener on the pager would probably miss touches that a clickable page consumes. I let the superclass dispatch first and look at the action afterwards. If a callback during that dispatch calls stopTurning or startTurning, the release then acts on the state the callback left behind. The dispatch result goes back to the caller unchanged.

The result of that dispatch matters for the finger going down. When nothing in the banner takes the touch, the platform normally does not deliver the rest of the gesture, so a pause begun there would never end. This can probably happen when swiping is turned off and a page has no click handling of its own; the activity banner layout does call setScroll(false) in one case. So I pause only when the down event is handled, and otherwise leave the timer exactly as it was.

The end of a touch has two forms, up and cancel. Cancel is what arrives when a scrolling parent takes the gesture over, and turning has to resume then as well. I use the masked action, so lifting one of two fingers is a pointer-up and does not count as the end. Detaching is the remaining way for a touch to finish without either event reaching the banner, so onDetachedFromWindow forgets the touch; otherwise the attach that follows could find the flag still set and never restart turning. An up event that comes after detaching then finds the flag cleared and posts nothing.

startTurning needs the same rule, because callers may invoke it at any moment, and the activity banner layout calls it with its poll interval. With a finger down from 500 to 2000 and startTurning(5000) called at 1000, the first turn today comes at 6000. It now waits for the release and comes at about 7000. Since startTurning, onAttachedToWindow and the release all ask the same question, I put the check and the posting in one private method, which also removes any queued task first, as the attach code already does. Without a touch, the first two behave as they do now.

Tests should drive the main looper's clock and pin down that no turn happens between down and up, that one comes a full interval after up, and that cancel behaves the same way. They should also check that stopTurning during a touch leaves the banner still after release, that startTurning during a touch waits, that an unhandled down event does not delay the timer, and that detaching mid-touch and attaching again resumes turning.

@@ -76,6 +76,11 @@
      * stopTurning clears it.
      */
     private boolean turning;
+    /**
+     * True from a handled touch down until the touch ends. No turnTask is queued meanwhile, so the
+     * page does not move away under the finger.
+     */
+    private boolean touched;
 
     /**
      * Moves one page forward and posts itself again. It ends itself when turning was stopped or
@@ -173,7 +178,8 @@
         stopTurning();
         turningInterval = intervalMillis;
         turning = true;
-        handler.postDelayed(turnTask, intervalMillis);
+        // During a touch nothing is queued yet; the end of the touch starts the timer.
+        scheduleTurn();
     }
 
     public void stopTurning() {
@@ -191,7 +197,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Only the pending task is removed; turning keeps its value so turning resumes on attach.
+        // The pending task is removed and a touch is forgotten, since its end may not arrive any
+        // more; turning keeps its value so turning resumes on attach.
+        touched = false;
         handler.removeCallbacks(turnTask);
         super.onDetachedFromWindow();
     }
@@ -199,9 +207,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            // Removing first keeps a task that is still queued from being doubled.
-            handler.removeCallbacks(turnTask);
+        scheduleTurn();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled touch gets no further events, so a pause begun here would not end.
+                if (handled) {
+                    touched = true;
+                    handler.removeCallbacks(turnTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touched) {
+                    touched = false;
+                    scheduleTurn();
+                }
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Queues the next turn a full interval from now, unless turning is off or a touch holds it.
+     */
+    private void scheduleTurn() {
+        // Removing first keeps a task that is still queued from being doubled.
+        handler.removeCallbacks(turnTask);
+        if (turning && !touched) {
             handler.postDelayed(turnTask, turningInterval);
         }
     }
